If the profile screen is recreated, for example by a rotation, while the opening-state request is still running, it comes back empty and stays that way. The tab bar is not set up again either, and the old request still answers to a screen that no longer exists. A recreated screen should have its usual tab bar and end up showing exactly one profile fragment: the one it already had, or one chosen by checking the opening state again. Once the screen is destroyed, its pending request should be abandoned without any message, and its loading indicator should be closed.

The weak point is the first decision in onCreate. Right after super.onCreate, any non-null savedInstanceState makes the method return. The comment above it gives the assumption: the fragment manager puts back the fragment added earlier, so a second one must not be added. That holds only if a fragment had been added by the time the state was saved. Nothing there checks it.

The assumption fails in the window this screen creates for itself. Without a cached state for the user's GUID, the fragment depends on an asynchronous G1016 call, and until it answers there is no fragment to save. If the activity is recreated in that window, savedInstanceState is non-null, onCreate returns, and no new request starts. The user is left with an empty container and no loading indicator or message to explain it.

The early return skips more than the lookup. It also bypasses reading reminderActivity from formParams, the setUserProfileTabMenuBar call and the creation of messageDialog. So even a recreated screen that did get its fragment back is missing its tab bar state, and its messageDialog field is null. This set-up belongs to every instance of the activity, so I want it to run on every onCreate. Only the choice and adding of a fragment should be conditional.

The condition I need is whether fl_user_profile already holds a fragment, and the support fragment manager can answer that directly through findFragmentById after super.onCreate has restored its state. I prefer this to saving a flag in onSaveInstanceState. A flag would be a second record of something the manager already knows, and it could go wrong when a fragment is committed after the state was saved. In that case the manager has nothing to restore, the lookup returns null, and the screen correctly goes on to choose again.

Take a recreation with a non-null savedInstanceState, no fragment and no cached state. Under the present lines onCreate returns at once and the screen stays empty. Under the new ones reminderActivity is read, the tab bar is set, messageDialog is made, findFragmentById gives null, and haveUserProfile being false leads to getUserProfileOpeningState. If a UserProfileFragment was restored instead, the same set-up runs and the method then returns, so there is still one fragment. On a first launch the lookup gives null and the path to the cache check is the same as today.

Starting a second request makes the fate of the first one matter. The callback is an inner class of the old activity, so its onResponse and onFailure run against an instance that has already been destroyed. Closing a progress dialog whose window is gone can throw, and so can opening an error dialog on a dead activity. The existing activityIsAlive check probably does not help on a rotation, because an activity destroyed for recreation is not finishing. I therefore want the request to end with the instance that started it.

To do that I keep the running call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, which today would be treated like a network failure and lead to the E99999 message. So onFailure has to return first when call.isCanceled() is true. I put the same check at the top of onResponse, so that neither callback depends on which one is delivered after a cancellation. Real network failures are not cancelled and still show their message. Cancelling a call that has already completed does no harm, so the field needs no clearing on success.

The loading dialog needs the same treatment. With both callbacks returning early, nobody would close it for a cancelled request, and its window would outlive the activity. I close it directly in onDestroy instead of through dismissLoading, whose alive check skips a finishing activity, and finishing is one of the ways to reach onDestroy. I declare onDestroy public, as onCreate is here, so it fits whichever visibility the base class uses.

One consequence is deliberate: if the user leaves before the answer arrives, the answer is dropped and not cached, so the next opening asks again. I think that is right for a closed screen. What still has to be checked is a restore after the whole process was killed. The lookup now reaches AppMain.getGBookUser() when no fragment was restored, and that relies on the user being available again by then, which the application's start-up probably ensures. ActivityFactory refers to this screen by the name UserProfileActivity, and that stays untouched.

A test should recreate the activity with the request pending and no cached state, then expect a second request and, once it answers with isOpen "1", a single fragment in fl_user_profile. A second case should recreate it with the fragment present and expect no request and still one fragment. A third should destroy the activity while the request is pending and check that the call is cancelled, no message dialog appears and the loading dialog is closed. A plain failure on a live screen should still show its message.

@@ -4,7 +4,9 @@
  * state comes from VehicleSpHelp's per-user cache when one is stored; otherwise it comes from the
  * G1016 API call, and gotoUserProfile writes the answer back to the cache. Every API error shows a
  * message dialog whose confirm button closes the activity. Back, and any OK result from a child
- * activity, set RESULT_OK and finish.
+ * activity, set RESULT_OK and finish. A recreated activity keeps the fragment it already had, and
+ * looks the open state up again when it had none; a request still running when the activity is
+ * destroyed is cancelled and its answer ignored.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -44,13 +46,14 @@
      */
     private CustomProgress dialog;
 
+    /**
+     * The G1016 request started by this instance, kept so that onDestroy can cancel it.
+     */
+    private Call<UserProfileOpeningStateResult> openingStateCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a restore the fragment manager puts back the fragment added earlier, so returning
-        // early avoids adding a second one.
-        if (savedInstanceState != null)
-            return;
         Bundle params = getIntent().getBundleExtra("formParams");
         if (params != null) {
             reminderActivity = params.getBoolean("reminderActivity");//是否从车辆提醒页面进入
@@ -60,6 +63,12 @@
         setUserProfileTabMenuBar(AppMain.getContractForm());
         messageDialog = new MessageDialog(this);
 
+        // On a restore the fragment manager has already put back a fragment added earlier, so
+        // returning here avoids adding a second one. If the previous instance was destroyed before
+        // it had a fragment, there is none to restore and the open state is looked up again.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_user_profile) != null) {
+            return;
+        }
 
         // A cached open state for this user's GUID skips the network call entirely.
         if (VehicleSpHelp.haveUserProfile(UserProfileActivity.this, AppMain.getGBookUser().getUserGuid())) {
@@ -81,10 +90,15 @@
         // Retrofit's Android callbacks arrive on the main thread, so they can update the UI
         // directly.
         Call<UserProfileOpeningStateResult> lVehicleSpeedResult = RetrofitManager.getApiService().getUserProfileOpeningState(HttpRequest.getCommonParameter(), HttpRequest.requestHeader("G1016"));
+        openingStateCall = lVehicleSpeedResult;
         lVehicleSpeedResult.enqueue(new Callback<UserProfileOpeningStateResult>() {
             @Override
             public void onResponse(Call<UserProfileOpeningStateResult> call, Response<UserProfileOpeningStateResult> response) {
-                // The loading dialog is closed first on every response path.
+                // A cancelled request belongs to a destroyed activity, so its answer is ignored.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The loading dialog is closed first on every other response path.
                 dismissLoading();
                 if (response.isSuccessful()) {
                     UserProfileOpeningStateResult result = response.body();
@@ -138,6 +152,10 @@
 
             @Override
             public void onFailure(Call<UserProfileOpeningStateResult> call, Throwable t) {
+                // Cancelling in onDestroy also ends up here; it is not an error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network failures show the "E99999" message and close on confirm, the same as a
                 // bad response.
                 dismissLoading();
@@ -171,6 +189,24 @@
         }
     }
 
+    /**
+     * 取消未完成的请求并关闭进度框
+     */
+    @Override
+    public void onDestroy() {
+        // A recreated activity sends its own request, so this one has no use any more.
+        if (openingStateCall != null) {
+            openingStateCall.cancel();
+            openingStateCall = null;
+        }
+        // dismissLoading does nothing while finishing, but the dialog must not outlive the
+        // activity, so it is closed directly.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
